When the reviews tab test fails, most of its failures say nothing useful. The text checks use a bare containsAll inside assertTrue, so a failure does not say which label is missing. A row, image cell, class tab or started activity that is not there shows up as a NullPointerException deep inside a chained call. Both tests should fail with messages that name the missing texts, the row index and how many rows the list laid out, the class label that could not be found, or the activity that never started. None of the existing checks should get weaker.

The test drives the reviews tab of the goods details screen and reads everything off live views. That makes it fragile: layout, data loading and filtering all have to line up before any assertion sees a value. When something goes wrong, the current checks mostly report it badly. I want every failure to tell whoever reads the log what was expected and what was actually there.

The biggest offender is `assertTrue(texts(root).containsAll(Arrays.asList(...)))`. The first test uses it for the praise figure, the impression line and the three class counts. The second test uses it for "100%" and the zero counts. If one of the five strings is wrong, JUnit reports only an AssertionError with no message. Nobody can tell whether the praise figure read "59%" or the impression line was missing. The `texts(withTwo).contains("138*****001")` check has the same problem. I will replace these calls with one helper, `assertShowsAll`. It collects the expected strings that are absent and fails with both that list and the full set of texts on screen.

The helper calls `texts(root)`, so it has to live where that call already works. Each existing call sits in an instance test method, and I have not confirmed that `texts` is static, so I make the helper an instance method. I type the collected texts as `Collection<?>`. I only need `contains`, and the wildcard avoids relying on the exact element type that `texts` returns.

With the present lines, goods "1" rendering "好评(2)" fails with a bare AssertionError. With the new lines the message reads "missing [好评(2)]" wait, it names the expected text instead: "missing [好评(3)] among [...]", followed by every text actually shown. An empty review list that still shows "100%" but lacks "差评(0)" fails the same way, naming "差评(0)".

The second weakness is row access. `content(list, row)` calls `list.getChildAt(row).findViewById(R.id.m_content)` directly. The class comment warns that rows exist only once the list has laid them out, and `getChildAt` returns null past the child count. A short screen or an early read therefore ends in a NullPointerException inside `content`. I will add a `row` helper that asserts the child is non-null and reports the index along with the current child count, for example "row 2 is not laid out; the list holds 2 child views". The `getChildAt(1)` and `getChildAt(2)` reads in the first test, and the row that `showClass` returns, will all go through it. `content` will also assert that the row really has an `m_content` view before reading it.

Inside `showClass` there are two more null paths. The tab label comes from `root.findViewById(tab)` and is then cast and read. After that, the view to click comes from `withText(root, ...)`. The second test's wait on `withText(root, "暂无数据") != null` suggests that `withText` returns null when nothing matches, so a missing label would currently end in a NullPointerException on `performClick`. I will assert both lookups with messages, and the second message will quote the label text it searched for.

The wait condition in `showClass` chains `getChildAt(0).findViewById(...)` and casts the result. If the first row lacks a content view, the lambda throws instead of returning false. I will pull that read into `firstContent`, which returns null while there is no first row or no content view, and compare `first` against it. An empty list gives null from `getChildAt(0)`, so this matches the old `getChildCount() > 0` guard exactly and is not a weaker wait. I will also make the waitFor description say what it waits for, a first row reading the quoted content, instead of just passing the bare content string. The comment about the wait still holds, and I reword it slightly to fit the new condition.

In the image part of the first test, `images.getChildAt(1)` can be null if the grid has not laid out its second cell. A failure there should report how many of the 2 images the grid created. `shadowOf(details).getNextStartedActivity()` returns null when no activity was started, and the very next line dereferences `intent.getComponent()`. An `assertNotNull` with a message that says tapping the image started no activity turns that into a readable failure. It needs a new static import of `assertNotNull`. The helper needs `ArrayList`, `Collection` and `List` from `java.util`.

I also give messages to the visibility check of the second good row and to the image count of the third. Those assertions already print expected and actual values, but a bare "expected 8 but was 0" does not say which row's grid was meant. The first message repeats what the neighbouring comment states: the second good row has no images. No expected value changes.

An alternative would be a single try/catch around each test that rethrows with context. That would hide which lookup failed, and it would not improve the containsAll case at all. Hamcrest matchers are another option, but the file does not use them today, and a small helper keeps the style of the surrounding static helpers. I keep `Arrays` because the ordered content comparison still uses `Arrays.asList`. That `assertEquals` on lists already reports a readable difference, so I leave it alone.

Every existing check keeps its expected value and strength. The praise texts are still required together, the image URL string and position extra are still compared exactly, and the waits still require the new class's first row. Only the failure output and the null paths change. If everything is correct, both tests behave exactly as before.

@@ -9,6 +9,7 @@
 package com.solnelor.yiwushop.shop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class EvaluateFragmentTest extends AppTest {
 
@@ -39,11 +43,22 @@
 
     /** Taps the class tab and waits for the row with that content on top. */
     private static View showClass(View root, ListView list, int tab, String first) {
-        withText(root, ((TextView) root.findViewById(tab)).getText().toString()).performClick();
-        // A child count alone would pass on rows still shown from the previous class, so the wait
-        // also requires the new first row's content.
-        waitFor(first, () -> list.getChildCount() > 0 && first.equals(((TextView) list.getChildAt(0).findViewById(R.id.m_content)).getText().toString()));
-        return list.getChildAt(0);
+        TextView label = (TextView) root.findViewById(tab);
+        assertNotNull("the class tab is missing from the reviews screen", label);
+        View button = withText(root, label.getText().toString());
+        assertNotNull("no view shows the class label \"" + label.getText() + "\"", button);
+        button.performClick();
+        // Waiting for any row would pass on rows still shown from the previous class, so the wait
+        // requires the new first row's content.
+        waitFor("a first row reading \"" + first + "\"", () -> first.equals(firstContent(list)));
+        return row(list, 0);
+    }
+
+    /** The first row's content, or null while the list has no row or the row has no content view. */
+    private static String firstContent(ListView list) {
+        View first = list.getChildAt(0);
+        TextView content = first == null ? null : (TextView) first.findViewById(R.id.m_content);
+        return content == null ? null : content.getText().toString();
     }
 
     /**
@@ -58,19 +73,23 @@
         ListView list = reviews(details);
         waitFor("the good reviews", () -> list.getChildCount() == 3);
         // Three good reviews out of five in all give the 60% praise figure.
-        assertTrue(texts(root).containsAll(Arrays.asList("60%", "质量好 透气 尺码标准", "好评(3)", "中评(1)", "差评(1)")));
+        assertShowsAll(root, "60%", "质量好 透气 尺码标准", "好评(3)", "中评(1)", "差评(1)");
         assertEquals(Arrays.asList("还不错，洗了一次没有缩水", "颜色和图片一样，发货快", "面料很舒服，尺码标准"), Arrays.asList(
                 content(list, 0), content(list, 1), content(list, 2)));
         // The second row has no images, so its grid is hidden.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.m_grid).getVisibility());
-        View withTwo = list.getChildAt(2);
-        assertTrue(texts(withTwo).contains("138*****001"));
+        assertEquals("the second good review has no images, so its grid stays hidden",
+                View.GONE, row(list, 1).findViewById(R.id.m_grid).getVisibility());
+        View withTwo = row(list, 2);
+        assertShowsAll(withTwo, "138*****001");
         GridView images = view(withTwo, R.id.m_grid, GridView.class);
-        assertEquals(2, images.getAdapter().getCount());
+        assertEquals("the third good review has two images", 2, images.getAdapter().getCount());
         // Tapping the second image opens the viewer at index "1" with every image URL of that
         // review, each followed by ";".
-        images.getChildAt(1).findViewById(R.id.m_image).performClick();
+        View second = images.getChildAt(1);
+        assertNotNull("the image grid laid out " + images.getChildCount() + " of its 2 images", second);
+        second.findViewById(R.id.m_image).performClick();
         Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping the second review image started no activity", intent);
         assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("评价图片", intent.getStringExtra("title"));
         assertEquals("1", intent.getStringExtra("position"));
@@ -87,7 +106,28 @@
     }
 
     private static String content(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.m_content)).getText().toString();
+        TextView content = (TextView) row(list, row).findViewById(R.id.m_content);
+        assertNotNull("row " + row + " has no content view", content);
+        return content.getText().toString();
+    }
+
+    /** Returns the row's view, failing with the laid-out row count when the list has not created it. */
+    private static View row(ListView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list holds " + list.getChildCount() + " child views", child);
+        return child;
+    }
+
+    /** Fails with the expected texts the view lacks and the texts it does show. */
+    private void assertShowsAll(View root, String... expected) {
+        Collection<?> shown = texts(root);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
     }
 
     @Test
@@ -97,6 +137,6 @@
         reviews(details);
         waitFor("the empty view", () -> withText(root, "暂无数据") != null);
         // With zero reviews the praise figure reads 100% and every class count is 0.
-        assertTrue(texts(root).containsAll(Arrays.asList("100%", "好评(0)", "中评(0)", "差评(0)")));
+        assertShowsAll(root, "100%", "好评(0)", "中评(0)", "差评(0)");
     }
 }
